A rewarded ad pays its reward on the first close, no matter how briefly the ad was on screen. A user who dismisses the ad at once gets the same reward as one who stays, and the rewarded tracker is called as well. It should be possible to set, per listener, a minimum display time that a close must reach to earn the reward. An earlier close should still dismiss the ad, but without reward or rewarded tracking, and a repeated close must not pay later. A close after an error counts as not displayed. Without a minimum, everything stays as it is today.

In onAdClosed the only condition on the reward is that ad.isError is false. When it is, the listener receives onUserRewarded with a CrackleReward of 1 and "crackle-reward", and isError is then set to true. Nothing in that decision looks at whether the ad was displayed or for how long. After that the ad is dismissed, its readiness and activity reference are cleared, and rewardedUrl goes to AdLogger.trackUrl on every close.

The cause is that the handler has no display time to consult. onAdDisplayed calls the listener and sets fsStartedFlag, but it records no moment in time. A flag alone could only say that the ad appeared, which does not separate a glance from a real view. So the listener has to remember when the show started and compare that with a limit when the close arrives.

I make the limit a second constructor parameter, minRewardDisplayMs, with a default of 0L. CrackleRtbRewardedAd builds this listener with itself as the only argument, and that call has to keep compiling and behaving as it does now. A limit of zero or below makes the new check return true straight away, even if no display was ever recorded, so the present result of each close is preserved. Reading the limit from the ad or the bid response would need a new property on another class, and a fixed limit inside the handler would change the reward for every existing app.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The question is how much time has passed, and a wall clock can jump when the user or the network corrects it, which could grant or refuse a reward wrongly. The elapsed nanoseconds are divided by 1,000,000, which rounds down, so a show of 4,999.9 ms counts as 4,999 ms and does not satisfy a limit of 5,000. The comparison is inclusive, so a close at exactly 5,000 ms earns the reward.

Take a limit of 5,000 ms and a close 2,000 ms after the display. The present handler pays the reward and tracks rewardedUrl, because isError is false and nothing else matters. The new handler finds 2,000 below 5,000, skips onUserRewarded, sets isError, calls onAdDismissed and leaves rewardedUrl untracked. With a close at 8,000 ms both versions pay 1 "crackle-reward" and track the URL. With the default of 0 the close at 2,000 ms is paid exactly as it is now.

A repeated close needs care. If isError were set only when the reward is paid, a user could close at 2,000 ms and a second close event at 6,000 ms might still pay. I therefore let the first close settle the matter and set isError whether the reward is paid or withheld. The tracker call sits outside that condition and runs on repeated closes too, so it needs to know the earlier outcome. That is why rewardWithheld is a field and not a local variable: it is decided only inside the isError condition and stays true for the second close. When nothing was withheld, a repeated close still tracks rewardedUrl as it does today.

The start time is recorded at the top of onAdDisplayed, before the app's listener is called, because a listener that throws would otherwise jump to the catch and leave the show without a start. It is recorded only when none is held, so a second display call during the same show does not push the start forward and cost the user a reward already earned. The close clears it before onAdDismissed, for the same reason of a throwing listener. If a display event arrives after the close, it starts a clock again, but isError already prevents a reward for that show.

An error ends the show as well, so onError clears the start time before it reports the failure. If a close follows and isError is still false, a positive limit finds no start time and withholds the reward. I prefer this to counting the time before the error, since a show that failed has not been completed. With the default limit the start time is never consulted, so a close after an error does what it does now.

Both new fields are marked @Volatile, because the ad's own flags are atomics and the callbacks may not all come from one thread. The check before recording the start is not atomic as a whole, but two display calls racing each other would store almost the same time, so a lock is not worth its cost. The time also keeps running while the user is away after a click, since what is measured is the time from display to close and not attention.

Tests should pin down the default first: a close without any display still pays and tracks. With a positive limit they should cover a close below it, a close above it, a close with no display, and a close after an error. A further case should close early, wait past the limit and close again, expecting two dismissals, no reward and no rewardedUrl tracking. A repeated display call should leave the first start time in force.

@@ -3,6 +3,9 @@
  * its bid response. Closing and errors both mark the ad not ready and drop its activity reference,
  * so the ad must be loaded again before the next show. Every handler catches any exception, so a
  * failing listener or tracker call does not propagate to the caller.
+ *
+ * A minimum display time can be set for the reward. A close that comes earlier still dismisses the
+ * ad, but neither pays the reward nor calls the rewarded tracker.
  */
 package ad.events
 
@@ -13,26 +16,54 @@
 import tech.jalvalor.cracklertbsdk.data.CrackleReward
 
 internal class RewardedAdEventListener(
-    private val ad: CrackleRtbRewardedAd
+    private val ad: CrackleRtbRewardedAd,
+    // How long the ad must have been displayed before a close earns the reward. Zero, the default,
+    // rewards the first close whatever the display time.
+    private val minRewardDisplayMs: Long = 0L
 ) : AdEventCallback {
+    // System.nanoTime() at the first display of the current show, or null while no show is open.
+    @Volatile
+    private var displayStartNs: Long? = null
+
+    // Outcome of the close that settled the reward, kept so that a repeated close does not call the
+    // rewarded tracker for a reward that was never paid.
+    @Volatile
+    private var rewardWithheld = false
+
+    private fun hasMetRewardDisplayTime(): Boolean {
+        if (minRewardDisplayMs <= 0L) {
+            return true
+        }
+        val startNs = displayStartNs ?: return false
+        val displayedMs = (System.nanoTime() - startNs) / 1_000_000L
+        return displayedMs >= minRewardDisplayMs
+    }
+
     override fun onAdClosed() {
         try {
-            // The reward goes out only while isError is false, and isError is set afterwards, so a
-            // repeated close dismisses the ad without a second reward.
+            // The first close settles the reward while isError is false. isError is set afterwards
+            // whether the reward was paid or withheld, so a repeated close dismisses the ad without
+            // a second or a late reward.
             if (ad.isError.get().not()) {
-                ad.listener?.onUserRewarded(
-                    CrackleReward(
-                        1,
-                        "crackle-reward"
+                rewardWithheld = hasMetRewardDisplayTime().not()
+                if (rewardWithheld.not()) {
+                    ad.listener?.onUserRewarded(
+                        CrackleReward(
+                            1,
+                            "crackle-reward"
+                        )
                     )
-                )
+                }
                 ad.isError.set(true)
             }
+            displayStartNs = null
             ad.listener?.onAdDismissed()
             ad.adReady.set(false)
             ad.activityRef?.clear()
             ad.activityRef = null
-            AdLogger.trackUrl(ad.bidResponse?.rewardedUrl)
+            if (rewardWithheld.not()) {
+                AdLogger.trackUrl(ad.bidResponse?.rewardedUrl)
+            }
         } catch (e: Throwable) {
         }
     }
@@ -42,6 +73,8 @@
         errMsg: String
     ) {
         try {
+            // An error ends the show, so a close that follows has no display time to count.
+            displayStartNs = null
             ad.listener?.onAdFailedToDisplay(errMsg)
             ad.adReady.set(false)
             ad.activityRef?.clear()
@@ -71,6 +104,10 @@
 
     override fun onAdDisplayed() {
         try {
+            // Only the first display of a show starts the clock; a repeated call must not reset it.
+            if (displayStartNs == null) {
+                displayStartNs = System.nanoTime()
+            }
             ad.listener?.onAdDisplayed()
             ad.listener?.onAdImpression()
             ad.fsStartedFlag.set(true)
